When the popup image is tapped and its destination cannot be opened, the user gets nothing useful. A browser popup whose link fails to launch closes without a word, and the cause is thrown away. A collection, magic or story popup that arrives without its content throws from the tap. In all these cases the user should see a short message, with a separate one when no installed app can open the link, and the cause should reach the log. A blank link counts as missing. The popup should still close afterwards, and popups that open correctly should behave as before.

The popup is a router: a tap reads the bean's type and sends the user somewhere. Four of those routes depend on a payload inside the bean, namely the collection, the magic entry, the story and the url. None of the four deals properly with a payload that is unusable. One hides the problem completely, and the other three let it escape from the tap.

The browser route is the one that hides it. Parsing the url and starting the activity sit inside a try whose catch block takes any exception and is empty. Whether the url is absent, no installed app handles it, or the launch is refused for some other reason, the outcome is the same: the popup goes away and nothing else happens. The user cannot tell a broken link from a tap that did nothing, and whoever looks at the log later finds no trace from this class.

The collection, magic and story routes have the opposite weakness. Each takes its object from the bean's data and immediately reads the id from it, with no check in between. If the object is null at run time, that read throws a NullPointerException out of the click handling. I have not confirmed how strictly the bean is declared, but its content probably comes from remote configuration, where a type and its matching payload can drift apart. A promotional popup is a poor reason for the app to go down.

Two concrete beans show the difference. With type 8 and a null url, Uri.parse throws today, the empty catch swallows it, and the popup closes in silence. Under the new behaviour the missing url is noticed first, the log gets "Popup of type 8 not opened: url is missing", and the user reads "This content is not available right now". With type 0 and a null collection, jigsaw.id throws today; afterwards the log says "collection is missing" for type 0, the same message is shown, and the popup closes normally.

I want one small helper for all of this, because the response to a dead end is identical whichever route hits it: write the reason and any exception to the log, then show a toast. The routes only supply the reason, plus the exception and a separate text where the browser route has them. The type comes from the bean, so each log line says which kind of popup was misconfigured without every branch having to spell that out.

The tempting shortcut is to wrap the whole routing block in a single try with a broad catch. I prefer not to. It would also swallow programming errors from the routes that have nothing to do with a bad payload, and it would know only that something went wrong, not what was missing. An explicit check next to each payload keeps the reason precise and leaves unexpected exceptions elsewhere as loud as they are now.

For the browser route I keep the broad catch but put ActivityNotFoundException ahead of it. That case deserves its own text, "No app on this device can open this link", since the user can actually do something about it. Narrowing to that exception alone would be a regression: a launch can also fail with a SecurityException, for example, and that is contained today. The general catch therefore stays, but it now passes its exception on to the log instead of discarding it.

A blank url is treated like a null one. At present an empty string goes through Uri.parse and on to the launch, which is pointless for a link that points nowhere, so checking for blank gives a clearer reason than whatever the launch would produce. The missing-payload checks also reach through the data object safely, so a bean with no data at all on these four routes ends in the same message rather than an exception.

Closing the popup stays the final step of every tap, as the comment on the click handler already promises. Leaving it open after a failure would only invite a second tap with the same result. The order does matter, though: the toast needs a context, so the failure has to be handled inside the branch, before the dismissal. The two messages are plain English constants here; if the app is localised, they probably belong among its string resources later, and constants make that move easy.

The callers create a MainDialog and hand it a bean through setBean, and none of that changes. Tests should pin down that types 0, 4 and 7 with a null payload show the general message and dismiss without throwing, that type 8 does the same for null and blank urls, and that an ActivityNotFoundException yields the no-app text while another exception yields the general one. A valid url should still start a view intent and show no message.

@@ -8,13 +8,16 @@
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.view.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.lifecycle.viewmodel.CreationExtras
 
@@ -117,17 +120,41 @@
 
     companion object {
 
+        private const val TAG = "MainDialog"
+        private const val MESSAGE_UNAVAILABLE = "This content is not available right now"
+        private const val MESSAGE_NO_APP = "No app on this device can open this link"
+
+        /**
+         * Handles a tap whose destination cannot be opened: the reason goes to the log and the
+         * user sees a short message. It must run before the dialog is dismissed, while the
+         * fragment still has a context.
+         */
+        private fun showRouteFailure(
+            dialog: MainDialog,
+            reason: String,
+            cause: Exception? = null,
+            message: String = MESSAGE_UNAVAILABLE
+        ) {
+            Log.w(TAG, "Popup of type ${dialog.bean?.type} not opened: $reason", cause)
+            dialog.context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        }
+
         /**
          * The click is reported before routing, using the same type value. Types not listed below,
          * such as 2, only report and dismiss. The dialog is dismissed after every branch,
-         * including a failed browser launch.
+         * including one with a missing payload or a failed browser launch, which first goes
+         * through showRouteFailure.
          */
         private fun onPopupClick(dialog: MainDialog, view: View) {
             dialog.bean?.let { DataReportUtil.getInstance().reportFloatClick(it.type, true) }
             when (dialog.bean?.type) {
                 0 -> {// collection
                     dialog.bean?.let {
-                        val jigsaw = it.data.collection
+                        val jigsaw = it.data?.collection
+                        if (jigsaw == null) {
+                            showRouteFailure(dialog, "collection is missing")
+                            return@let
+                        }
                         val param = JigsawIntentBean()
                         param.id = jigsaw.id
                         param.thumbnail = jigsaw.resource
@@ -158,7 +185,11 @@
 
                 4 -> {// magic
                     dialog.bean?.let {
-                        val magic = it.data.magic
+                        val magic = it.data?.magic
+                        if (magic == null) {
+                            showRouteFailure(dialog, "magic is missing")
+                            return@let
+                        }
                         val param = JigsawIntentBean()
                         param.id = magic.id
                         param.thumbnail = magic.resource
@@ -185,7 +216,11 @@
                 }
                 7 -> {// story
                     dialog.bean?.let {
-                        val story = it.data.story
+                        val story = it.data?.story
+                        if (story == null) {
+                            showRouteFailure(dialog, "story is missing")
+                            return@let
+                        }
                         val param = JigsawIntentBean()
                         param.id = story.id
                         param.thumbnail = story.resource
@@ -195,14 +230,22 @@
                 }
                 8 -> {//browser
                     dialog.bean?.let {
+                        val url = it.data?.url
+                        if (url.isNullOrBlank()) {
+                            showRouteFailure(dialog, "url is missing")
+                            return@let
+                        }
                         // Any exception from parsing the URL or starting the activity is caught
-                        // here. For example, no installed app may handle the URI. The dialog still
-                        // dismisses afterwards.
+                        // here. A missing app gets its own message, because the user can fix that.
+                        // The dialog still dismisses afterwards.
                         try {
                             val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse(it.data.url)
+                            intent.data = Uri.parse(url)
                             dialog.startActivity(intent)
-                        } catch (e: java.lang.Exception) {
+                        } catch (e: ActivityNotFoundException) {
+                            showRouteFailure(dialog, "no app handles the url", e, MESSAGE_NO_APP)
+                        } catch (e: Exception) {
+                            showRouteFailure(dialog, "url could not be launched", e)
                         }
                     }
                 }
